The weapon slot list assumes every weapon slot up to the last one is filled, starting with slot 0. If weapon 0 is missing, building the list fails. Selecting or playing a slot that has no button fails as well.

Worse, the gallery only holds buttons for existing weapons, so its positions stop matching weapon slot numbers as soon as one weapon is missing. Nothing translates between the two.

The list should cope with gaps in the weapon table:
- start on the first weapon that actually exists;
- quietly ignore requests for empty slots;
- let the menu convert between a weapon slot and the gallery position that shows it.

Today the constructor walks the first twelve entries of WeaponManager.weapons and creates a WeaponButton only for the non-null ones. It adds each button to the gallery in slot order. After the loop it calls items[0].select() unconditionally. lastSelected and selectedItem are both initialised to 0 to match, and a comment spells out the assumption that weapon 0 exists. If that entry is null, items[0] is null too, and the constructor throws a NullPointerException before the menu is usable.

The same assumption leaks into the selection methods. selectSlot calls items[index].select() with no check. An index whose weapon is missing throws a NullPointerException, and one outside 0..11 throws an ArrayIndexOutOfBoundsException. applySelection dereferences items[lastSelected], which relies on lastSelected always naming a real button. playSelected does the same with selectedItem.

The deeper gap is the gallery. Buttons are added only for existing weapons, so the gallery is compacted. Its positions count buttons, not slots. With weapons at slots 0, 2 and 5, the gallery holds three items at positions 0, 1 and 2, while the buttons carry slot indices 0, 2 and 5. The menu scrolls the gallery with list.scrollToIndex(WeaponManager.defaultWeapon.type, 1), passing a slot number as a position. It also reads list.getCurrentIndex() back and treats it as if it were a slot. Once a weapon entry is null, those two numbering schemes disagree and nothing in the list can translate between them. The list is the only place that knows which slot went into which gallery position, so the mapping belongs here.

I want to record that mapping while the buttons are built. A positions array sized like items holds, for every slot, the gallery position its button received, or -1 where the slot has no button. A local counter advances only when a button is added, so positions follows the order of list.addItem. That the gallery numbers its items in insertion order is probably how Gallery works, given how the menu already scrolls it by index; it is worth confirming against its addItem. On top of the array I add a lookup from slot to position and the reverse lookup from position to slot. Both return -1 for anything out of range or empty, so callers can tell "no such weapon" from a real answer.

For the initial selection, the same loop remembers the first slot that received a button. The constructor then sets lastSelected and selectedItem to it and selects that button, instead of assuming slot 0. The field defaults change from 0 to -1, meaning "nothing selected". With weapons at every slot this changes nothing: the first filled slot is 0 and button 0 is selected exactly as now. With weapon 0 missing and weapons at 1, 2 and 3, the current code crashes on items[0]. The new code selects button 1, and positions reads -1, 0, 1, 2 followed by -1 for the rest. If the table is entirely empty, no button is selected and both indices stay at -1.

A small private helper, hasButton, answers whether a slot index is in range and has a button. selectSlot returns immediately when it does not, so an empty or out-of-range slot is ignored instead of throwing. That early return also skips the HUD refresh, which is right because nothing changed. The menu's selectSlot(WeaponManager.defaultWeapon.type) keeps behaving as before whenever the default weapon exists, which it probably always does. playSelected gets the same guard, so with nothing selected it does nothing rather than touching items[-1].

applySelection keeps its early return when the selection did not change. It now only deselects the previous button when hasButton(lastSelected) holds, and it still moves lastSelected to selectedItem afterwards. The only way lastSelected is not a button is the -1 start on an empty table. In that case a later setSelected followed by applySelection, the path the buttons themselves use, simply adopts the new selection. The order in selectSlot stays: record, select, then deselect the old one.

The literal 12 appears in the array size and both loops. I replace it with a single SLOT_COUNT constant so the items array, the positions array and the loops cannot drift apart. refreshSlots keeps its existing null checks and only reads the bound from the constant.

I considered the alternative of adding an item to the gallery for every slot, including empty ones, so that positions and slots coincide. That would leave blank cells in a scrolling strip and change what players see. It would also need a placeholder widget that the list does not have. I also considered fixing the menu's scroll call directly. That is outside this class, and it could not be done correctly without the mapping anyway. Providing the translation here and leaving the menu to adopt it keeps every current call working unchanged.

A test should pin down these cases:
- With a full table: the first button is selected, and positions equal slot indices, so getPositionOfSlot(4) is 4.
- With weapons only at 0, 2 and 5: getPositionOfSlot(5) is 2, getSlotAtPosition(1) is 2, getSlotAtPosition(3) is -1, and getPositionOfSlot(3) is -1.
- With weapon 0 missing: construction succeeds and slot 1 is selected.
- selectSlot(0) on that table changes neither the selection nor the HUD.
- getPositionOfSlot(-1) and getPositionOfSlot(12) both return -1.
- An empty table constructs without selecting anything, and playSelected is a no-op.

@@ -16,33 +16,63 @@
 {
     public Gallery         list;
     /**
+     * Number of entries of WeaponManager.weapons the list looks at.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
      * Indexed by weapon slot; an entry stays null where the weapon is null.
      */
-    private WeaponButton[] items       = new WeaponButton[12];
+    private WeaponButton[] items       = new WeaponButton[SLOT_COUNT];
+    /**
+     * Indexed by weapon slot; the gallery position of the slot's button, or -1 where the slot has
+     * no button. Positions skip empty slots, so they differ from slot indices once one is missing.
+     */
+    private int[]          positions   = new int[SLOT_COUNT];
 
-    private int            lastSelected = 0;
-    private int            selectedItem = 0;
+    private int            lastSelected = -1;
+    private int            selectedItem = -1;
 
     public WeaponSlotList(Body menu)
     {
         list = new Gallery(657, 80, 3, 220, new IntRect(3, 4, 661,
                 84), false, true);
         menu.addChild(list);
-        for (int i = 0; i < 12; i++)
+        int position = 0;
+        int first = -1;
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             if (WeaponManager.weapons[i] != null)
             {
                 items[i] = new WeaponButton(
                                 WeaponManager.weapons[i], i, this);
                 list.addItem(items[i]);
+                positions[i] = position++;
+                if (first < 0)
+                {
+                    first = i;
+                }
+            }
+            else
+            {
+                positions[i] = -1;
             }
         }
-        // Assumes weapon 0 exists; lastSelected and selectedItem also start at 0 to match.
-        items[0].select();
+        // Starts on the first slot that has a button, which need not be slot 0. With no weapons at
+        // all nothing is selected and lastSelected and selectedItem stay at -1.
+        if (first >= 0)
+        {
+            lastSelected = first;
+            selectedItem = first;
+            items[first].select();
+        }
     }
 
     public void selectSlot(int index)
     {
+        if (!hasButton(index))
+        {
+            return;
+        }
         setSelected(index);
         items[index].select();
         applySelection();
@@ -54,7 +84,7 @@
      */
     public void refreshSlots()
     {
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             if (WeaponManager.weapons[i] == null || items[i] == null)
             {
@@ -76,13 +106,52 @@
         {
             return;
         }
-        items[lastSelected].deselect();
+        if (hasButton(lastSelected))
+        {
+            items[lastSelected].deselect();
+        }
         lastSelected = selectedItem;
     }
 
     public void setSelected(int index)
     {
         selectedItem = index;
+    }
+
+    /**
+     * Returns the gallery position showing the given weapon slot, or -1 when the slot has no button.
+     */
+    public int getPositionOfSlot(int slot)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            return -1;
+        }
+        return positions[slot];
+    }
+
+    /**
+     * Returns the weapon slot shown at the given gallery position, or -1 when there is none.
+     */
+    public int getSlotAtPosition(int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (positions[i] == position)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasButton(int slot)
+    {
+        return slot >= 0 && slot < SLOT_COUNT && items[slot] != null;
     }
 
     public void show()
@@ -93,6 +162,10 @@
 
     public void playSelected()
     {
+        if (!hasButton(selectedItem))
+        {
+            return;
+        }
         // Marks the selected button with state 2 and refreshes its lock display, as refreshSlots
         // does for unlocked weapons.
         items[selectedItem].setState(2);
